If the player leaves the Europe 2-2 quiz while a narration clip or sound effect is playing, the clip is paused and never continues on return. Only the background track comes back, so the spoken question is cut off. An interrupted clip should carry on from where it stopped.

Pausing the screen calls pause on soundPlayer, the player for one-off clips. On the way back, of the two audio players onResume only looks at mediaPlayer and starts it again if it is not playing. Nothing there touches soundPlayer, so a clip that was halfway through stays paused. The player hears the music return but not the rest of the instruction, and has to notice that and ask for a repeat.

The simplest mirror of the mediaPlayer code would be to start soundPlayer whenever it exists and is not playing. I do not want that, because a one-off clip differs from a loop: calling start on a MediaPlayer that has completed plays it again from the beginning. The completion listener probably releases the player, but I would rather not depend on that. Instead I record in effectInterrupted that a pause really cut a clip short, and resume only in that case. Replaying the narration from scratch is also possible, but it would be wrong when the interrupted clip is a success or error sound.

Take a clip paused 2000 ms in. Today the return leaves it at 2000 ms, silent. With the flag, isPlaying is true at the pause, effectInterrupted becomes true, and onResume starts it from 2000 ms. If the clip has already finished, isPlaying is false, the flag stays false and nothing is replayed. The pause code may run twice before a return, so it only ever sets the flag: a second pass finds the clip already paused and must not forget the interruption.

In onResume I clear the flag before calling start, so an exception cannot leave a stale value for the next resume. The clip comes after the background track, so a failure there cannot stop the music from returning. If another effect has replaced the clip and is already playing, start does nothing harmful. A test should pin down three cases: a clip interrupted midway continues, a finished clip stays silent, and two pauses in a row still lead to one continuation.

@@ -93,6 +93,11 @@
 	 * Video position captured in onPause and sought back to in onResume.
 	 */
 	private int savedPosition = 0;
+	/**
+	 * Set when pausing cuts off a one-off effect that was still playing, so onResume continues
+	 * that effect but never replays one that had already finished.
+	 */
+	private boolean effectInterrupted = false;
 
 	/**
 	 * The first onResume follows onCreate, where initViews already started everything. Only later
@@ -532,7 +537,12 @@
 
 			if (soundPlayer != null)
 			{
-				soundPlayer.pause();
+				// Only ever set here, so a second pause in a row does not forget the first one.
+				if (soundPlayer.isPlaying())
+				{
+					soundPlayer.pause();
+					effectInterrupted = true;
+				}
 			}
 
 		}
@@ -629,6 +639,16 @@
 				if (!mediaPlayer.isPlaying())
 				{
 					mediaPlayer.start();
+				}
+			}
+
+			// Continues a narration or effect clip that pausing cut off.
+			if (effectInterrupted)
+			{
+				effectInterrupted = false;
+				if (soundPlayer != null)
+				{
+					soundPlayer.start();
 				}
 			}
 
